Vehicle icons that fail to load are gone for as long as the icon manager lives. One bad connection while the icons are being fetched is enough: the affected markers get no bitmap on every later request, even once the network is back. The same happens to everything if the icon list itself does not arrive. Make the icon cache recover by itself when icons or the list are asked for again, without hammering the server when something keeps failing. Lookups must stay immediate: a missing icon still gives null and a missing list still reads as empty until recovery completes.

The manager treats every failure as final. In the Glide listener, `onLoadFailed` returns false and does nothing else, and its comment says that no cache entry is written. Only `onResourceReady` puts anything into `iconBitmaps`. So after a failed load nothing records that the key was ever wanted, and `getIconBitmap` sees a plain miss that looks the same as a status that never had an icon.

The list has the same hole one level up. In `fetchIconsList` the callback does `it ?: return@launch`, so a null list ends the story silently. No data is stored, no icon is requested, and nothing in that callback asks again. I take null to be how the repository reports a failed fetch. That is an inference from the callback, and I should check it, because a repository that never calls back on failure would not be helped by this work.

Take a standard icon of kind "car" with status 3. Its key is "car3". If that load fails, `iconBitmaps["car3"]` is null, and the `?.let` in `getIconBitmap` returns null on the first lookup, the tenth and the thousandth. The map helper and the marker code both get their bitmaps through `getIconBitmap`, so the loss probably shows up as a marker without its proper icon for the rest of the session.

The lookup is the right moment to recover, because it is the one place that knows an icon is both wanted and missing. The alternative that the code suggests is to start again straight from `onLoadFailed`. I don't want that: Glide advises against starting loads inside its listener callbacks, and an immediate repeat on a dead connection mostly fails again. Retrying on demand also means that icons nobody asks for cost nothing.

Another tempting route is to serve some other cached bitmap of the same kind when the status variant is missing. That would put an icon on the map that says something wrong, or nothing, about the vehicle's status, while looking perfectly valid. Null is honest and callers already deal with it, so a miss keeps returning null and only the recovery behind it is new.

To repeat a load I need the key and the final URL. Both are at hand where `loadBitmap` is called, since `url` is already resolved there for custom and standard icons alike. So I move the Glide call into its own function, `loadIcon(key, url)`, used by the first download and by retries. A failure stores the URL and the time under the key in `failedLoads`. Keeping the resolved URL means that a retry asks for exactly what the first attempt asked for, with no second lookup of the status URL.

Lookups can be frequent, because markers are probably redrawn often, so a miss must not always mean a request. I space retries by `RETRY_DELAY_MS`, 30 seconds counted from the last failure. I prefer that to a maximum number of attempts: a phone that is offline for an hour would use up any small cap and end in today's dead end, while spacing limits an address that is permanently broken to a slow trickle, and only while somebody keeps asking for that icon.

With numbers: "car3" fails when the elapsed clock reads 100000. A lookup at 110000 returns null and starts nothing, since only 10000 ms have passed. A lookup at 130000 meets the `>=` test, returns null and starts a load. If that load succeeds, the next lookup returns a copy of the bitmap. If it fails at 131000, the next chance comes at 161000. Under the present lines all of these lookups return null and no request ever follows.

The clock is `SystemClock.elapsedRealtime()` and not wall time, because a user or the network can change wall time, and a jump backwards could block retries for a long while. Elapsed time only moves forward and also counts while the device sleeps, which suits the question of how long ago something failed.

Threads need some care. One of the callers is a coroutine helper, so lookups may well run off the main thread. `failedLoads` is therefore a `ConcurrentHashMap`, and a retry has to win `remove(key, failed)` before it starts, so two simultaneous misses on one key produce one load. The load itself is launched on the main dispatcher, where the first downloads already run. `loadIcon` also drops any old failure for its key at the start, so a key that is being loaded again has no stale entry inviting a second request.

For the list, `listFailedAt` holds the time of the last null answer, and a real list clears it. Both `getIconBitmap` misses and `getAllDataList` check it, because screens that only show the choice of icons never ask for a bitmap. The claim happens inside a `synchronized` block that sets the field back to null, so only one refetch starts per failure. Once the list arrives, it goes through `updateDataAsync` just as it would have the first time, and the bitmaps follow from there.

`getAllDataList` still returns at once with whatever is stored, so the call that triggers a refetch sees the same empty list as today. The add-vehicle screen takes the first element of that list, and this work does not make that safe when the list is empty. What it does is make it likely that the list is there the next time the screen opens. Waiting inside the getter would change its contract for every caller, so I leave that alone.

Some misses are not failures and must stay cheap. A lookup with a null status builds the key "carnull", which has no failure entry, so it returns null and requests nothing as long as the list is present. An icon for which no URL was resolved never reaches `loadIcon`, so it never becomes a retry candidate either. `destroyManager` clears both kinds of failure record along with the bitmaps, so a reference held past that point finds no old failure to act on.

A test should pin down the spacing and the single claim. Fail a load, then look the key up before the delay, exactly at it, and twice in a row after it, and expect zero, one and one requests in those separate cases, with null returned each time. Then let the retry succeed and expect a bitmap. For the list, answer null first and a real list second, and check that `getAllDataList` is empty, triggers one refetch once the delay has passed, and afterwards returns the entries. A last case should look up a status that was never loaded and expect no request at all.

@@ -4,11 +4,13 @@
  * passes the list to updateDataAsync. That method stores the list in the base data manager and
  * then requests one Glide load for each derived key. Each successful load writes into iconBitmaps
  * from the Glide callback, so bitmaps appear gradually. getIconBitmap rebuilds the same key and
- * returns a read-only copy, and destroyManager empties the cache and drops the singleton.
+ * returns a read-only copy. A failed load or a missing list is noted, and a later lookup tries it
+ * again once RETRY_DELAY_MS has passed. destroyManager empties the cache and drops the singleton.
  */
 package com.ixlevio.vehicle1.icon.cache
 
 import android.graphics.Bitmap
+import android.os.SystemClock
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -21,6 +23,7 @@
 import com.ixlevio.initialiser.InitialisingEvent
 import com.ixlevio.vehicle1.icon.model.VehicleIconDetail
 import com.ixlevio.vehicle1.repository.VehicleRepository
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -41,6 +44,19 @@
      * from Glide callbacks and may be incomplete while loads are still running.
      */
     val iconBitmaps = hashMapOf<String, Bitmap>()
+
+    /**
+     * Loads that failed, under the cache key they were meant to fill. An entry is removed when its
+     * key is loaded again. Lookups may come from any thread, so the map is concurrent.
+     */
+    private val failedLoads = ConcurrentHashMap<String, FailedLoad>()
+
+    /**
+     * Elapsed realtime at which the repository last answered with a null list, or null if there is
+     * no such failure waiting for a retry.
+     */
+    @Volatile
+    private var listFailedAt: Long? = null
 
     init {
         registerEventBus(this)
@@ -100,43 +116,53 @@
             // Custom URLs are used as they are, while standard URLs are relative paths joined to a
             // fixed base.
             val url = if (allData.isCustom) iconUrl else "https://fleet-portal.example/$iconUrl"
-            loadBitmap(url, object : RequestListener<Bitmap> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any,
-                    target: Target<Bitmap>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // Returning false leaves failure handling to Glide, and no cache entry is
-                    // written.
-                    return false
+            loadIcon(key, url)
+        }
+    }
+
+    /**
+     * Loads the bitmap at url into the cache under key. Must be called on the main dispatcher. The
+     * first download and later retries both come through here.
+     */
+    private suspend fun loadIcon(key: String, url: String) {
+        // This load replaces any earlier failure of the same key.
+        failedLoads.remove(key)
+        loadBitmap(url, object : RequestListener<Bitmap> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any,
+                target: Target<Bitmap>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // No cache entry is written, but the load is noted so that a later lookup can
+                // repeat it. Returning false leaves the rest of the handling to Glide.
+                failedLoads[key] = FailedLoad(url, SystemClock.elapsedRealtime())
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Bitmap?,
+                model: Any,
+                target: Target<Bitmap>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                resource?.let {
+                    // A later load with the same key overwrites this entry.
+                    iconBitmaps[key] = Bitmap.createBitmap(it)
                 }
-
-                override fun onResourceReady(
-                    resource: Bitmap?,
-                    model: Any,
-                    target: Target<Bitmap>,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    resource?.let {
-                        // A later load with the same key overwrites this entry.
-                        iconBitmaps[key] = Bitmap.createBitmap(it)
-                    }
-
-
-                    return false
-                }
-
-            })
-        }
+                return false
+            }
+        })
     }
 
 
     private fun fetchIconsList() {
         vehicleIconDetailRepository.fetchVehicleIcons {
-            // The callback runs on the main dispatcher, and a null list is ignored.
+            // The callback runs on the main dispatcher. A null list stores nothing, but it is noted
+            // so that a later lookup can fetch again.
             CoroutineScope(Dispatchers.Main).launch {
+                listFailedAt = if (it == null) SystemClock.elapsedRealtime() else null
                 it ?: return@launch
                 updateDataAsync(it).await()
 
@@ -161,6 +187,8 @@
     override fun destroyManager() {
         unRegisterEventBus()
         iconBitmaps.clear()
+        failedLoads.clear()
+        listFailedAt = null
         // The next getInstance builds a fresh manager, which registers and injects itself again.
         cachedInstance = null
     }
@@ -168,7 +196,8 @@
 
     /**
      * The key rules match those used when downloading. A status that was never downloaded, such as
-     * null, gives a key with no entry, so the result is null.
+     * null, gives a key with no entry, so the result is null. A key whose load failed also gives
+     * null, but the lookup may start another load, which a later call can then benefit from.
      */
     fun getIconBitmap(vehicleIconDetail: VehicleIconDetail, status: Int?): Bitmap? {
         val finalKey = if (vehicleIconDetail.isCustom) {
@@ -177,7 +206,12 @@
         } else {
             "${vehicleIconDetail.iconKind}$status"
         }
-        return iconBitmaps[finalKey]?.let {
+        val cachedBitmap = iconBitmaps[finalKey]
+        if (cachedBitmap == null) {
+            retryListIfDue()
+            retryLoadIfDue(finalKey)
+        }
+        return cachedBitmap?.let {
             // Passing false makes an immutable copy, so callers cannot change the cached bitmap.
             it.copy(
                 it.config,
@@ -186,7 +220,35 @@
         }
     }
 
+    private fun retryLoadIfDue(key: String) {
+        val failedLoad = failedLoads[key] ?: return
+        if (!isRetryDue(failedLoad.failedAt)) return
+        // Only the lookup that removes the entry starts the load, so concurrent misses on one key
+        // do not request it twice.
+        if (!failedLoads.remove(key, failedLoad)) return
+        CoroutineScope(Dispatchers.Main).launch {
+            loadIcon(key, failedLoad.url)
+        }
+    }
+
+    private fun retryListIfDue() {
+        synchronized(this) {
+            val failedAt = listFailedAt ?: return
+            if (!isRetryDue(failedAt)) return
+            // Claims the retry. Another null answer sets the time again.
+            listFailedAt = null
+        }
+        CoroutineScope(Dispatchers.Main).launch {
+            fetchIconsList()
+        }
+    }
+
+    private fun isRetryDue(failedAt: Long) =
+        SystemClock.elapsedRealtime() - failedAt >= RETRY_DELAY_MS
+
     fun getAllDataList(): ArrayList<VehicleIconDetail> {
+        // A refetch runs in the background, so this call still returns what is stored now.
+        retryListIfDue()
         // Returns a new list, so callers iterate a snapshot.
         return ArrayList(getAllData())
     }
@@ -209,7 +271,14 @@
     override fun provideInitialisingEvent() =
         InitialisingEvent("vehicle_icon_manager_initialised", this)
 
+    /** The full URL of a load that failed, and the elapsed realtime at which it did. */
+    private class FailedLoad(val url: String, val failedAt: Long)
+
     companion object {
+        // Shortest time between a failure and the next try, so that frequent lookups of an icon
+        // that keeps failing do not flood the server.
+        private const val RETRY_DELAY_MS = 30_000L
+
         private var cachedInstance: VehicleIconManager? = null
 
         @JvmStatic
